The download callback registry can only withdraw a listener one URL at a time, and then only one interest per call. A component that is going away, such as a screen being torn down, has to remember every URL it asked for. It then has to call removal repeatedly for each one, and it can still miss interests that wrap the same listener twice. It should be possible to withdraw a listener from everything in one atomic step. That step should also report which URLs no longer have anyone waiting, so their downloads can be abandoned instead of finishing for nobody.

The registry maps each URL to a list of DownloadInterest objects. addInterest creates the list on first use and reports DOWNLOAD_REQUIRED. removeInterest looks through one URL's list for the first interest whose listener field is the given listener, by reference, and removes it. removeAll hands back a URL's whole list and forgets the URL. All three are synchronized on the registry, so each call is atomic. A sequence of calls is not.

The gap shows when the owner of a listener disappears. That owner rarely knows which URLs it registered for. Even if it does, removeInterest removes only the first matching interest per call. The comment there says so: a listener wrapped in two interests stays registered once. To withdraw a listener completely today, a caller has to track its URLs, call removeInterest for each, and repeat until the status is no longer one of the CALLBACK_REMOVED values. Between those calls another thread can run addInterest for the same URL. The caller then sees CALLBACK_REMOVED_LISTENERS_STILL_REMAIN for what was really a new registration. A listener that outlives its owner is a leak on Android, because listeners usually hold on to an activity or view.

Take a concrete registry: "a" maps to [i1 wrapping L, i2 wrapping L] and "b" maps to [i3 wrapping L, i4 wrapping M]. Under the present lines, removeInterest("a", L) removes i1 and returns CALLBACK_REMOVED_LISTENERS_STILL_REMAIN. A second identical call removes i2 and returns CALLBACK_REMOVED_NO_MORE_LISTENERS. removeInterest("b", L) removes i3 and returns CALLBACK_REMOVED_LISTENERS_STILL_REMAIN. That is three calls, and the caller must already know both URLs. With the new operation, a single synchronized call sweeps every entry. It empties and drops "a", leaves "b" holding [i4], and returns a list containing only "a". From that list the caller knows the "a" download has no audience left.

I am adding one public synchronized method on the class that takes a DownloadListener and returns a List<String>. It never returns null, matching what removeAll promises. It walks the map's entry set with an explicit Iterator, because entries must be removed during the walk. Calling listenersByUrl.remove inside a for-each over the map would throw ConcurrentModificationException. For each entry it removes every interest wrapping the listener. If that empties the list, it removes the entry through the iterator and records the URL. An entry that had no matching interest is never reported, even if it were somehow empty. The condition needs both a non-zero removal count and an empty list.

To avoid two copies of the matching rule, I am pulling the by-reference scan into a private static helper. It walks a list with an Iterator, removes interests whose listener is the given listener, and returns how many it removed. A boolean tells it to stop after the first match. removeInterest uses the helper with that flag set, so its behaviour stays the same. The old code found the first match, then called interests.remove with that instance. Since DownloadInterest does not override equals, that removal also worked by identity, so it removed the same element the iterator now removes directly. The statuses removeInterest returns do not change, and its comment still describes first-match removal, now with a pointer to the sweeping method.

I considered changing removeInterest itself to remove every matching interest. That would be simpler, but callers would notice. In the example above, the first call on "a" would return CALLBACK_REMOVED_NO_MORE_LISTENERS instead of CALLBACK_REMOVED_LISTENERS_STILL_REMAIN. A caller that pairs each add with one remove would then see its second remove return the not-present status. The DownloadManager built over this registry probably reacts to those statuses, so I keep them as they are. I also considered giving the result as a map from URL to status, but the only thing the caller can act on is which URLs became empty, so a list of URLs is enough.

The interest lists are lost for URLs that become empty, as with removeInterest. removeAll remains the way to collect interests when a download actually finishes. The returned URLs come out in HashMap iteration order, which is unspecified. The javadoc does not promise any order, and a test should compare them as a set. Passing a listener that is not registered anywhere leaves the map untouched and returns an empty list. A null listener matches interests whose listener is null, the same as removeInterest does today. I am not adding a special case there.

The method is not part of IRegisterCallbacks, and I am not extending that interface here. Both places that build a registry construct CallbackRegistry directly and hand it to DownloadManager. Wiring the method into the manager, which probably holds only the interface type, is a separate step and still has to be checked. Adding a public method to the class breaks no existing caller. Nothing in addInterest, removeAll or the statuses changes, so the existing construction sites compile and behave as before.

The only new import is java.util.Iterator, placed in alphabetical order with the others. Map.Entry comes through the Map import that is already there. The file header describes the registry's operations, so it gains a sentence about withdrawing a listener everywhere. Without it the summary would be incomplete rather than wrong.

A test should build the two-URL registry from the example and call the new method for L. It should check that "a" is the only URL returned. A following addInterest for "a" should report DOWNLOAD_REQUIRED again, and removeAll("b") should return exactly [i4]. A second case should show that a listener registered nowhere yields an empty list and changes nothing. A third should show that removeInterest still removes one of two interests wrapping the same listener and returns CALLBACK_REMOVED_LISTENERS_STILL_REMAIN, so first-match removal is pinned down.

@@ -3,6 +3,8 @@
  * interest for a URL reports that a download is required, and later interests only append. Removal
  * finds an interest by listener identity and drops the URL once its list empties. removeAll hands
  * the whole list to the caller and forgets the URL, so a later add starts a fresh registration.
+ * A listener can also be withdrawn from every URL at once; that removes each interest wrapping it
+ * and reports the URLs left without interests, so their downloads can be abandoned.
  */
 package com.solvito.android.util.downloader;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,25 +58,11 @@
 
 		if ( null != interests )
 		{
-			DownloadInterest interest = null;
-
-			for ( DownloadInterest potential : interests )
-			{
-				// Matched by reference. Only the first matching interest is removed, so a listener
-				// wrapped in two interests stays registered once.
-				if ( potential.listener == listener )
-				{
-					interest = potential;
-					break;
-				}
-			}
-
-			if ( null != interest )
+			// Matched by reference. Only the first matching interest is removed, so a listener
+			// wrapped in two interests stays registered once; removeListener withdraws every one.
+			if ( 0 < removeMatching( interests, listener, true ) )
 			{
 				result = Status.CALLBACK_REMOVED_LISTENERS_STILL_REMAIN;
-
-				// If this listener exists then remove it from the list.
-				interests.remove( interest );
 
 				if ( 0 == interests.size() )
 				{
@@ -85,6 +74,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes interests whose listener is the given listener, compared by reference. Stops after
+	 * the first match when firstOnly is set. Returns how many interests were removed.
+	 */
+	private static int removeMatching( final List<DownloadInterest> interests, final DownloadListener listener, final boolean firstOnly )
+	{
+		int removed = 0;
+		final Iterator<DownloadInterest> iterator = interests.iterator();
+
+		while ( iterator.hasNext() )
+		{
+			if ( iterator.next().listener == listener )
+			{
+				iterator.remove();
+				removed++;
+
+				if ( firstOnly )
+				{
+					break;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -100,4 +115,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Withdraws the given listener from every URL, removing each interest that wraps it, not just
+	 * the first. URLs left without interests are dropped from the registry and returned in no
+	 * particular order, so the caller can abandon those downloads. Never returns null.
+	 */
+	public final synchronized List<String> removeListener( final DownloadListener listener )
+	{
+		final List<String> abandoned = new ArrayList<String>();
+		final Iterator<Map.Entry<String, List<DownloadInterest>>> entries = listenersByUrl.entrySet().iterator();
+
+		while ( entries.hasNext() )
+		{
+			final Map.Entry<String, List<DownloadInterest>> entry = entries.next();
+			final List<DownloadInterest> interests = entry.getValue();
+
+			if ( 0 < removeMatching( interests, listener, false ) && 0 == interests.size() )
+			{
+				abandoned.add( entry.getKey() );
+				entries.remove();
+			}
+		}
+
+		return abandoned;
+	}
 }
